The kind 6 task refreshes the account screen on a fixed one-second cycle, and that period is hard-coded where the task reposts itself. A screen that wants a slower or faster refresh has no way to ask for one. Building a kind 6 task also means passing four untyped objects in a fixed slot order, which only fails later with a cast error. Callers need a way to choose the refresh period, including while the loop is running, and a typed way to build the loop. Tasks built the way they are today must keep the one-second default.

Today case 6 casts target to SelectionState, account to SessionController, arg2 to String and payload to Handler. While the state is both started and resumed, it runs one of the three reload paths when autoRefresh is set. It then calls postDelayed(this, 1000L) on the handler. The only thing that ends the loop is the state flags, and the period is the literal 1000L. The class comment at the top and the comment inside case 6 both describe the loop as once per second. Nothing in the task holds the period, so a caller can't change it.

The obvious home for the period is a field on the task. The four public Object fields are final and every constructor assigns them. A final long would therefore mean touching all four typed constructors, which never produce kind 6, just to write a value they don't use. I'd rather have a private field with an initializer equal to a public DEFAULT_REFRESH_INTERVAL_MS of 1000L. Then no existing constructor changes at all. A task built through the five-argument constructor with kind 6 still reposts after exactly 1000 ms, as it does today.

I make the field volatile on purpose. The task reposts itself through a Handler, so run executes on that handler's thread. A screen may want to slow the refresh down from somewhere else, for example when it goes to the background. With a volatile field, a change made on another thread is seen by the next repost without any locking. The repost reads the field once per pass, so a change takes effect from the next scheduled run, never the current one. That is the behaviour I want to describe in the setter's javadoc.

The setter is setRefreshInterval(long) and returns the task so it can be chained onto construction. I considered clamping bad values instead of rejecting them. But a non-positive interval would turn postDelayed into a tight loop on the handler thread. Silently turning 0 into some other number hides the caller's mistake. So values at or below zero throw IllegalArgumentException. Calling it on any kind other than 6 throws IllegalStateException, because no other case reads the field. Accepting the value there would suggest an option that does nothing. A getter returns the current value so a screen can show or restore it.

The second half of the need is the slot order. The five-argument constructor stores its arguments as target, account, arg2, payload, which differs from field declaration order. The class comment already warns that a mismatch shows up only as a ClassCastException at run time. I add a static factory, refreshLoop, that takes SelectionState, SessionController, String, Handler and the interval. It passes them into the generic constructor in the order case 6 casts and applies the interval through the setter. The factory doesn't post the first run; the caller still decides when the loop starts, as with the generic constructor. All of these types are already imported, so no import changes are needed.

The generic constructor stays public and unchanged. Existing places that probably build kind 6 through it keep compiling and keep the one-second default. The other kinds, and the typed constructors used for kinds 2, 3, 5 and 7, are untouched. This includes the kind 1 path that builds a kind 0 task through the generic constructor. Only the postDelayed line in case 6 changes: it passes this.refreshIntervalMs instead of 1000L. The started/resumed check still decides whether a repost happens at all.

Comments have to follow. The class comment says kind 6 reposts every second, which becomes once per refresh interval, one second unless set otherwise. The javadoc on kind says kind 6 comes only from the five-argument constructor, and it should now name the factory too. The case 6 comment calls it the one-second loop, and the Chinese comment above the repost says it reschedules every second. Both now describe the refresh interval with its one-second default, the latter written in Chinese like the original.

Take two examples. A task built as today with kind 6, while the state is started and resumed, posts itself again after 1000 ms both before and after this change. A task built with refreshLoop and an interval of 500 reloads and reposts after 500 ms instead. If setRefreshInterval(5000) is then called from another thread, the next repost waits 5000 ms. refreshLoop with 0 throws IllegalArgumentException before the task is returned. Calling setRefreshInterval on a kind 3 task throws IllegalStateException.

One edge case: if the state stops being started or resumed, the task returns without reposting, whatever the interval is. Changing the interval afterwards has no effect until someone posts the task again. I keep it that way, because the stop condition belongs to the screen state, not to the timer.

A test should pin down four things. The default is 1000 ms for a kind 6 task from the generic constructor. The factory puts each argument in the slot case 6 casts, so running it with a stub state whose started flag is false touches nothing. The setter rejects zero and negative values and any kind other than 6. With a Handler on a test looper, a started and resumed state makes the task repost itself at the configured delay rather than at 1000 ms.

@@ -2,7 +2,8 @@
  * Packs several kinds of deferred job into one Runnable. The constructor sets kind, and run
  * switches on it to read the four untyped Object fields as the types that job needs. Kinds chain:
  * kind 1 makes a server request and hands the reply to a new kind 0 task through markRun, and kind
- * 6 reposts itself every second while its screen state allows. Each constructor must put its
+ * 6 reposts itself once per refresh interval, one second unless set otherwise, while its screen
+ * state allows. Each constructor must put its
  * arguments in the slots that the matching case casts. A mismatch shows up only as a
  * ClassCastException when the task runs.
  */
@@ -34,15 +35,25 @@
 
 public final class ActionTask implements Runnable {
     /**
-     * Kinds 2, 3, 5 and 7 come from the typed constructors. Kinds 0, 1, 4 and 6 come only from the
-     * five-argument constructor. Any kind not matched by a case falls to the default animation
-     * branch.
+     * Kinds 2, 3, 5 and 7 come from the typed constructors. Kinds 0, 1 and 4 come only from the
+     * five-argument constructor, and kind 6 comes from that constructor or from refreshLoop. Any
+     * kind not matched by a case falls to the default animation branch.
      */
     public final int kind;
     public final Object target;
     public final Object arg2;
     public final Object account;
     public final Object payload;
+
+    /** Delay between kind 6 refresh passes when no other interval is set. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Delay in milliseconds before a kind 6 task reposts itself. Volatile because it may be changed
+     * from another thread while the loop is running; the next repost picks up the new value. Other
+     * kinds never read it.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public ActionTask(B3.p_2 accountAction, Object obj, UserData d, ResultPair resultPair) {
         this.kind = 2;
@@ -86,6 +97,36 @@
         this.account = obj2;
         this.arg2 = obj3;
         this.payload = obj4;
+    }
+
+    /**
+     * Builds a kind 6 refresh loop with each argument in the slot case 6 casts: the selection
+     * state as target, the controller as account, the key string as arg2 and the handler as
+     * payload. The caller still posts the first run.
+     */
+    public static ActionTask refreshLoop(SelectionState state, SessionController controller, String key,
+            Handler handler, long intervalMs) {
+        return new ActionTask(state, controller, key, handler, 6).setRefreshInterval(intervalMs);
+    }
+
+    /**
+     * Sets how long a kind 6 task waits before reposting itself. The value is read at each repost,
+     * so it can be changed while the loop runs and applies from the next scheduled run. Returns
+     * this task so the call can be chained onto construction.
+     */
+    public ActionTask setRefreshInterval(long intervalMs) {
+        if (this.kind != 6) {
+            throw new IllegalStateException("refresh interval applies only to kind 6, not " + this.kind);
+        }
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMs);
+        }
+        this.refreshIntervalMs = intervalMs;
+        return this;
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshIntervalMs;
     }
 
     @Override
@@ -200,7 +241,7 @@
             case 6: {
                 SelectionState state = (SelectionState) this.target;
                 // The task reposts itself only while the state is both started and resumed. Once
-                // either is false it returns without reposting, which ends the one-second loop.
+                // either is false it returns without reposting, which ends the refresh loop.
                 if (state.started && state.resumed) {
                     if (state.autoRefresh) {
                         Q.e0_2 selection = state.pendingSelection;
@@ -221,8 +262,8 @@
                             AccountScreen.reloadAt(controller, str3, index, state, false);
                         }
                     }
-                    // 每秒重新调度一次
-                    ((Handler) this.payload).postDelayed(this, 1000L);
+                    // 按刷新间隔重新调度一次（默认每秒）
+                    ((Handler) this.payload).postDelayed(this, this.refreshIntervalMs);
                 }
                 return;
             }
